When a remark save or a hide/show toggle goes wrong in the contact list, nothing useful reaches the log. Database failures are only sent to printStackTrace. An update that matches no request row, for example because the country code does not match, succeeds silently. The user's remark or hide choice is then lost with no trace. Selection changes in single and batch mode leave no record either. We want tagged log output for these adapter actions, so that a lost remark or a wrong selection can be traced from logcat.

Today the adapter writes to recharge.db in two places, updateRemark and toggleHidden. Both open the database, run one UPDATE through db.execSQL and close the database in a finally block. Any exception is caught and passed to e.printStackTrace(). The adapter keeps no tag and writes nothing else to the log.

The main gap is that execSQL returns nothing. An UPDATE on request that matches no row is a success as far as the code can tell. That happens when country or phone do not match, for instance a country passed as null and stringified to "null" by String.valueOf.

In updateRemark, the focus listener has already done item.put("remark", remark) before the call. The list then shows the new remark while the table still holds the old one. The next loadPhones quietly brings the old remark back. A hide toggle that misses is similar: toggleHidden reloads, and the button label simply does not change. Neither case produces any output.

The fix has to make the affected-row count visible. The cleanest way inside android.database.sqlite is to compile the same SQL text with db.compileStatement, bind the same arguments with bindAllArgsAsStrings, and call executeUpdateDelete, which returns the number of changed rows. The SQL strings stay identical.

For toggleHidden, newState is still concatenated into the text while country and phone stay bound. The existing comment about that remains true. I considered switching to db.update with ContentValues, which also returns a count. That would rewrite how the WHERE clause and the values are expressed, which is more than the diagnostic needs, so I keep the statement form closest to what execSQL runs now.

One detail matters for binding. bindAllArgsAsStrings rejects a null element, whereas execSQL would have bound a SQL NULL. In updateRemark the remark comes from getText().toString().trim(), so it is never null. country and phone already pass through String.valueOf. In toggleHidden both arguments also pass through String.valueOf. No call path the adapter has today changes behaviour.

The compiled statement must be closed. I declare it next to db and close it in the finally block before the database.

Logging uses android.util.Log with a single TAG constant named after the class. That lets logcat be filtered to this adapter.

In updateRemark, a zero count is a warning that includes country and phone. A non-zero count is a debug line with the count. The catch block becomes Log.e with the throwable, which still carries the full stack trace and now has context. I keep the catch otherwise unchanged: it still swallows the exception, so the focus listener and the list behave as before.

In toggleHidden, the warning for a miss names country and phone. The debug line on success records the old isHide, the new state and the phone. It is written before activity.loadPhones, since the reload probably replaces the row maps. After the reload I log contacts.size(). contacts is the same list object that loadPhones refills, so that number is what the following notifyDataSetChanged will draw. The catch block also switches to Log.e with the phone.

Two user actions in getView get debug lines. The select button's click handler logs the phone just before activity.openMain. The batch checkbox listener logs the phone, the new checked state and the size of selectedRemarks after the put or remove. That size is the number the activity will find on submit.

Because getView calls setOnCheckedChangeListener(null) before any programmatic setChecked, this listener fires only on real user taps. Select-all and locked rows therefore do not flood the log. Nothing is logged in the bind path itself, since getView runs on every scroll.

Two examples show the difference. Take country "86" and phone "111", where the table holds that row with remark "old". The user types "new" and leaves the field. Today the row is updated and nothing is written. With the change the row is still updated, and one debug line reports one row updated for country=86 phone=111.

Now take the same edit when countryCode is null. Today the SQL runs with country "null", changes nothing, and the list shows "new" while the database keeps "old", with no output at all. With the change the outcome in the table and the list is the same, but a warning reports no request row for country=null phone=111.

For toggling, a row with isHide "1" today flips to "0" silently. With the change it logs isHide 1 -> 0 for that phone, followed by the reloaded contact count.

No caller-visible behaviour changes. Constructor, fields and methods keep their names. selectedRemarks is filled and emptied exactly as before. openMain still receives the same phone. Exceptions are still caught inside the adapter.

A test should pin down three things. First, a remark saved for an existing row updates exactly one row. Second, a save or toggle for an unknown country leaves the table unchanged and does not throw. Third, toggling flips isHide between "0" and "1" as before. The log lines themselves only need checking by hand in logcat under the new tag.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import java.util.HashMap;
 
 public class ContactAdapter extends BaseAdapter{
+
+    private static final String TAG = "ContactAdapter";
 
     private LayoutInflater inflater;
     /**
@@ -56,12 +60,22 @@
     //将备注写入数据库。
     private void updateRemark(String country, String phone, String remark){
 		SQLiteDatabase db = null;
+		SQLiteStatement statement = null;
 		try{
 			db = activity.openOrCreateDatabase("recharge.db", Context.MODE_PRIVATE, null);
-			db.execSQL("update request set remark=? where country=? and phone=?", new String[]{remark, String.valueOf(country), String.valueOf(phone)});
+			statement = db.compileStatement("update request set remark=? where country=? and phone=?");
+			statement.bindAllArgsAsStrings(new String[]{remark, String.valueOf(country), String.valueOf(phone)});
+			int rows = statement.executeUpdateDelete();
+			if (rows == 0){
+				Log.w(TAG, "updateRemark: no request row for country=" + country + " phone=" + phone);
+			}else{
+				Log.d(TAG, "updateRemark: " + rows + " row(s) updated for country=" + country + " phone=" + phone);
+			}
 		}catch (Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "updateRemark failed for country=" + country + " phone=" + phone, e);
 		}finally {
+			if (null != statement)
+				statement.close();
 			if (null != db)
 				db.close();
 		}
@@ -69,6 +83,7 @@
     //隐藏/显示
     private void toggleHidden(HashMap<String, String> map){
 		SQLiteDatabase db = null;
+		SQLiteStatement statement = null;
 		try{
 			String newState;
 			// "1" becomes "0" and any other value becomes "1". Because newState can only be one of
@@ -80,15 +95,25 @@
                 newState = "1";
             }
 			db = activity.openOrCreateDatabase("recharge.db", Context.MODE_PRIVATE, null);
-			db.execSQL("update request set isHide="+newState+" where country=? and phone=?", new String[]{String.valueOf(activity.countryCode), String.valueOf(map.get("phone"))});
+			statement = db.compileStatement("update request set isHide="+newState+" where country=? and phone=?");
+			statement.bindAllArgsAsStrings(new String[]{String.valueOf(activity.countryCode), String.valueOf(map.get("phone"))});
+			int rows = statement.executeUpdateDelete();
+			if (rows == 0){
+				Log.w(TAG, "toggleHidden: no request row for country=" + activity.countryCode + " phone=" + map.get("phone"));
+			}else{
+				Log.d(TAG, "toggleHidden: isHide " + map.get("isHide") + " -> " + newState + " for phone=" + map.get("phone"));
+			}
 			// The shared list is refilled before notifyDataSetChanged, so the redraw shows the
 			// flipped isHide.
 			activity.loadPhones(activity.countryCode);
+			Log.d(TAG, "toggleHidden: reloaded " + contacts.size() + " contact(s)");
 			notifyDataSetChanged();
 
 		}catch (Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "toggleHidden failed for phone=" + map.get("phone"), e);
 		}finally {
+			if (null != statement)
+				statement.close();
 			if (null != db)
 				db.close();
 		}
@@ -156,6 +181,7 @@
 					View v = activity.getCurrentFocus();
 					if (v != null)
 						v.clearFocus();
+					Log.d(TAG, "select: phone=" + item.get("phone"));
 					activity.openMain(item.get("phone"));
 				}
 			});
@@ -196,6 +222,7 @@
 					}else {
 						selectedRemarks.remove(item.get("phone"));
 					}
+					Log.d(TAG, "checkbox: phone=" + item.get("phone") + " checked=" + isChecked + " selected=" + selectedRemarks.size());
 				}
 			});
 		}
